The manual default-display process does more bookkeeping than it needs on every run. Each exit path, success or failure, looks up the process manager singleton again for every field it touches: three times when a request fails and twice when it succeeds. The step list is also built with the default list size, although the number of steps is fixed. The process should look up the manager once per exit and size the step list exactly. Callbacks, their order, the stop action and the removal from the process map must stay exactly as they are.

This process is short-lived and gets rebuilt for each manual default-display request. Its cost sits in three places. The first is creating the step pipeline. The other two are the exit hooks, one for failure (`onExecute` and `onStop` both go through `handleFailure`) and `onStart` for success. None of it is heavy, but each piece does more than it should.

In `handleFailure`, the code calls `ProcessManager.getInstance()` once to test `getADListener` against null. It calls it again to reach the listener and invoke `onManualGetDefaultDisplayFaild`, and a third time to reach `processes` and remove `this.processName`. `onStart` makes the same call twice for the null check and the `onManualGetDefaultDisplaySecceed` call. A singleton accessor is probably lazily initialised and possibly synchronised. If so, every extra call adds a check and maybe a monitor acquisition, and nothing needs that: the manager cannot become a different object in the middle of one exit. I want a single local `manager` per exit path, with every access going through it.

I considered also holding the listener in a local. That would collapse the null check and the call into one field read. It would also close the small window in which the listener could change between the two reads. The catch is that the listener's type is declared elsewhere and is never named in this file. Declaring a local for it would mean guessing a type. So I keep the two reads of `manager.getADListener`. A plain field read on a local reference is cheap, and the check and the call behave exactly as they do now.

In `createSteps`, the list is created with the no-argument `ArrayList` constructor and then receives seven steps: `InitStep`, `ConfigStep`, `RequestStep`, `DecodeResultStep`, `ResourceDownloadStep`, `SaveResourceStep` and `SendCompleteStep`. In the standard library, the no-argument constructor starts with an empty backing array. The first `add` then allocates room for ten, so every process carries a backing array three slots larger than it will ever use. The pipeline is fixed, so I size the list to the real count with a private constant declared next to `displayId`. A comment on the constant says it must follow the list. If someone later adds an eighth step and forgets the constant, the list simply grows as it does today, so the cost of drift is only a lost micro-saving, not a bug.

The ordering in `handleFailure` matters to anyone who depends on it. First `sendAction(StepCodeConstants.ACTION_STOP)`, then `clearData()`, then the listener, then the removal from `processes`. I resolve the manager after `clearData()`, so the stop action and the data clearing still run first. The listener is still notified before the map entry disappears, and the existing comment describing that order stays true. I extend that comment with one sentence noting that the manager is resolved once for the whole exit path. In `onStart`, the comment that this exit leaves the process in `processes` stays accurate, because the success path still removes nothing.

Nothing visible to callers changes. `displayId` stays a public field filled from `ProcessConfig.adSlotId` in the constructor. The manager can still overwrite it after construction, and the request step can still read it through a cast to build its ad check. The class keeps its public shape, and the only new member is private.

Take a failed request where the manager has a listener and the process is registered under its name. Today the failure path makes three `getInstance()` calls. The listener receives `onManualGetDefaultDisplayFaild` with the current `displayId`, and the entry under `processName` is removed. After the change, the same callback gets the same argument and the same entry is removed, with one `getInstance()` call. For a successful request with no listener set, both versions skip the callback and leave the map untouched. The old code makes one lookup in that case and the new code also makes one.

A test should pin down the observable sequence on both paths. On failure, the stop action is sent, data is cleared, the failure callback fires with `displayId`, and only afterwards is the process gone from `processes`. On success, the success callback fires and the process remains registered. The test should also check that `createSteps` still returns the seven steps in their present order.

@@ -24,8 +24,11 @@
 public class ManualDefaultDisplayProcess extends BaseProcess {
     public String displayId;
 
+    /** Number of steps built by createSteps; keep in step with the list below. */
+    private static final int STEP_COUNT = 7;
+
     protected ArrayList<ProcessStep> createSteps() {
-        ArrayList<ProcessStep> list = new ArrayList<ProcessStep>();
+        ArrayList<ProcessStep> list = new ArrayList<ProcessStep>(STEP_COUNT);
         list.add(new InitStep(this));
         list.add(new ConfigStep(this));
         list.add(new RequestStep(this));
@@ -38,13 +41,15 @@
 
     private void handleFailure() {
         // The listener is called after clearData, and the process is removed from the map only
-        // after the callback returns.
+        // after the callback returns. The manager is resolved once for the whole exit path
+        // instead of once per access.
         sendAction(StepCodeConstants.ACTION_STOP);
         clearData();
-        if (ProcessManager.getInstance().getADListener != null) {
-            ProcessManager.getInstance().getADListener.onManualGetDefaultDisplayFaild(this.displayId);
+        ProcessManager manager = ProcessManager.getInstance();
+        if (manager.getADListener != null) {
+            manager.getADListener.onManualGetDefaultDisplayFaild(this.displayId);
         }
-        ProcessManager.getInstance().processes.remove(this.processName);
+        manager.processes.remove(this.processName);
     }
 
     protected void onExecute() {
@@ -54,8 +59,9 @@
     protected void onStart() {
         // Unlike the failure path, this exit leaves the process in ProcessManager.processes.
         clearData();
-        if (ProcessManager.getInstance().getADListener != null) {
-            ProcessManager.getInstance().getADListener.onManualGetDefaultDisplaySecceed(this.displayId);
+        ProcessManager manager = ProcessManager.getInstance();
+        if (manager.getADListener != null) {
+            manager.getADListener.onManualGetDefaultDisplaySecceed(this.displayId);
         }
     }
 
